The screen for picking an already-checked numeric item shows every item the server returns for the unit, in server order, with no way to narrow them. A unit with many items forces a long scroll to find one by name or category. I want a filter box above the list: typing should narrow the rows to items whose name or category contains the text, ignoring case and surrounding spaces. Clearing the box should show the full list again. Tapping a row must still return exactly that item, and with an empty box the list and row positions must stay as they are today.

Today the activity reads the unit from the "JsonStr" extra and queries with the company id and the unit's UnitID. In the callback, when result.State is true, it decodes result.Json into an ArrayList of NumberTypeCheckItemOfCheckedEntity and passes it straight to bindData. bindData builds a fresh TyListAdapter over that list and sets it on lv. Nothing keeps the decoded list and nothing narrows it, so whatever the server sends is what the user scrolls through. Every row shows name, type label, category and the control limits, so name and category are the two fields a person would naturally search by.

The missing piece is a copy of the full result, kept apart from what is currently bound, plus a place to type. I keep every item from the last successful query in a field, allItems, which starts as an empty list. A new applyFilter method binds either the whole of allItems or a matching subset. The callback stores the list and calls applyFilter instead of calling bindData directly. That way, text typed before the answer arrives, or left in the box, still applies to the fresh list.

applyFilter takes the box text, trims it and lower-cases it with the default locale. An empty keyword binds allItems unchanged, in server order. Otherwise it walks allItems and keeps the items whose ItemName or CatName contains the keyword after the same lower-casing. A small static contains helper tests each field. It takes Object and calls toString, so it does not depend on the exact declared type of ItemName and CatName, which are probably Strings. It treats a null field as not matching, so an item with no category can still match by name and never throws. Chinese text is unaffected by lower-casing, and Latin names become case-insensitive.

bindData already replaces any adapter bound before, as its comment says, so rebinding on each keystroke reuses it unchanged. I do not reach into TyListAdapter to mutate its backing list and call notifyDataSetChanged. This file does not show whether that adapter copies the list it receives, and rebinding relies only on what the file already does. The lists here are one unit's checked numeric items, so building a new adapter per keystroke is cheap.

The harder question is where the box goes. The obvious move inside this file is lv.addHeaderView. It needs no knowledge of the layout, but it shifts every row down by one position. The report test chooses entry 0 from this picker, and position 0 would then be the header instead of the first item. Any code that picks rows by index would silently get nothing, which is exactly the compatibility I must keep. A footer keeps the positions but puts the search box at the bottom of a long list, which defeats its purpose.

Editing activity_listview would be cleaner, but that layout name is generic and is probably shared by other list screens, which would all grow a filter box. So addFilterBox, called from initCtrl right after lv is found, moves the list at runtime. It takes lv's parent, index and layout params, removes lv, and builds a vertical LinearLayout holding the EditText and then lv. It puts that container back at the same index with the same params. The list's own adapter positions are untouched, so position 0 is still the first visible item.

The height handling needs care. If lv was declared wrap_content, giving it a zero height with weight 1 inside a wrap_content container would collapse it. So I keep wrap_content in that case and use weight only when lv was meant to fill its space, for example match_parent or a fixed size. The filter box is always full width and wrap_content high, single line, with a hint naming what it searches. If the parent is a RelativeLayout whose siblings anchor to R.id.lv, those rules would need checking. The layout is probably just the list, but that still has to be confirmed on a device.

The TextWatcher calls applyFilter in afterTextChanged and leaves the other two callbacks empty. et_filter is created in initCtrl together with lv, so applyFilter relies on the same ordering the present code already relies on for lv in bindData. If the user types before the query returns, allItems is still empty and an empty adapter is bound, which matches what the screen shows at that moment anyway.

In the callback, the failed branch stays as it is: it shows result.Msg and binds nothing. One small difference comes from storing the list. If JsonHelper.toObject hands back null for an empty or null Json, allItems becomes an empty list instead of passing null on. The filter loop needs a real list, and an empty list shows the same empty screen without leaning on how TyListAdapter treats null.

onItemClick needs no logic change. getItemAtPosition asks the adapter that is currently bound, which after filtering holds only the matching rows, so the tapped row's own entity is still serialized. I only reword its comment to say the bound adapter may be the filtered one. The result contract is unchanged: the same "JsonStr" key, the same JSON of one NumberTypeCheckItemOfCheckedEntity, RESULT_OK, then finish.

An example shows the difference. Say the server returns two items: ItemName "pH值" with CatName "水质", then ItemName "Temperature" with CatName "环境". Today both rows are bound and tapping position 0 returns the pH item. With the new lines and an empty box the same two rows appear in the same order, and position 0 still returns the pH item. Typing " TEMP " trims to "temp", so only Temperature matches, and tapping position 0 returns the Temperature entity. Typing "水质" keeps only the pH row, this time by category.

What stays the same is worth stating. The title, the back and forward settings, the request parameters, the progress text, the failure message and the row rendering, including the "简单"/"参数" label and the hyphen-joined limits, are all left alone. The chart screen still launches the activity with JsonHelper.toJson of the unit and gets back the same JSON item. No new extra is read, so callers need nothing new.

New imports are limited to what the change uses: Editable and TextWatcher from android.text, ViewGroup from android.view, EditText and LinearLayout from android.widget, and Locale from java.util. I write the generic types out in full as the file already does for TyListAdapter, so no diamond syntax appears.

A test should pin down several things. With an empty box, choosing entry 0 still returns the first item from the server, which is the path the report test takes. Typing a keyword in mixed case with spaces binds only the items whose name or category contains it, in their original relative order. Tapping the first row of a filtered list returns that filtered item rather than the first unfiltered one. Clearing the box restores the full list. An item with a null CatName is still found by its name.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registers itself as the list's item-click listener in initCtrl.
@@ -41,6 +47,10 @@
 public class NumberTypeCheckItemListActivity extends JnjActivityBase implements AdapterView.OnItemClickListener {
 
     private ListView lv;
+    // Filter box placed above the list; its text narrows the rows to matching items.
+    private EditText et_filter;
+    // Every item the last successful query returned, before any filtering.
+    private ArrayList<NumberTypeCheckItemOfCheckedEntity> allItems = new ArrayList<NumberTypeCheckItemOfCheckedEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,51 @@
     protected void initCtrl() {
         lv = (ListView) findViewById(R.id.lv);
         lv.setOnItemClickListener(this);
+        addFilterBox();
+    }
+
+    /**
+     * Puts a filter box directly above the list. The shared layout is left alone, so the list is
+     * moved into a vertical container that takes its place and layout parameters in its parent.
+     * The list keeps its own positions, so position 0 is still the first item.
+     */
+    private void addFilterBox() {
+        et_filter = new EditText(this);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入项目名称或类别筛选");
+        et_filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        parent.removeView(lv);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(et_filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A list meant to fill its space takes the rest below the box; a wrap_content list keeps
+        // wrapping, since a weighted zero height would collapse it inside a wrapping container.
+        boolean fill = params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(lv, fill
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -68,8 +123,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition returns the adapter's entity at that position, so the tapped row's own
-        // object is serialized.
+        // getItemAtPosition returns the entity at that position in the adapter currently bound,
+        // which may hold only the filtered rows, so the tapped row's own object is serialized.
         NumberTypeCheckItemOfCheckedEntity entity = (NumberTypeCheckItemOfCheckedEntity) parent.getItemAtPosition(position);
         Intent data = new Intent();
         data.putExtra("JsonStr", JsonHelper.toJson(entity));
@@ -105,12 +160,38 @@
                             }.getType();
                             ArrayList<NumberTypeCheckItemOfCheckedEntity> entities =
                                     JsonHelper.toObject(result.Json, type);
-                            bindData(entities);
+                            allItems = entities != null ? entities
+                                    : new ArrayList<NumberTypeCheckItemOfCheckedEntity>();
+                            // Whatever is already typed in the filter box applies to the new list.
+                            applyFilter();
                         }
                     }
                 }, paramEntity);
     }
 
+
+    /**
+     * Binds the items of allItems whose name or category contains the filter text, ignoring case
+     * and surrounding spaces. An empty filter binds every item in the order the server sent.
+     */
+    private void applyFilter() {
+        String keyword = et_filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() == 0) {
+            bindData(allItems);
+            return;
+        }
+        ArrayList<NumberTypeCheckItemOfCheckedEntity> matched = new ArrayList<NumberTypeCheckItemOfCheckedEntity>();
+        for (NumberTypeCheckItemOfCheckedEntity item : allItems) {
+            if (contains(item.ItemName, keyword) || contains(item.CatName, keyword)) {
+                matched.add(item);
+            }
+        }
+        bindData(matched);
+    }
+
+    private static boolean contains(Object text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 
     /**
      * Needs lv, set in initCtrl, and replaces any adapter bound before.
